Schema population for the older server versions is hard to extend safely. The name column's bundle key is spelled out separately for reading and for sorting, and only a comment says the two must agree. The where suffixes are an unlabelled list of seven strings, where a value's meaning depends on counting its position. Rework this so that each column read is described in one place, sorting refers to that description, and each filled where position is identifiable by name. The schemas returned, their properties, filtering and order must stay exactly as they are, and construction must not change.

This class describes one query to the population framework: which columns to read, how to filter and how to sort. Each of those is answered by a separate overridden method, and each method fetches its own strings from SQLServerResourceBundle. The answers are right today. The trouble is that the facts they share are not shared in code, so a later change can break the agreement between them without anything complaining.

The clearest case is the name column. getParameters passes the string under SchemaName8 to addObjectNameHandler, and getOrderByColumns looks up SchemaName8 again to build its ColumnOrderData. A comment in getParameters records that the two come from the same key. If someone moves the reader to a different key and overlooks the sort, the class still compiles, and it then sorts on a column it may no longer read.

The second case is getWhereSuffixes. It returns a literal of seven strings: the DefaultDependencyPrefix entry, the DependencySeparator entry, two empty strings, the SchemaWhereNameSub8 entry and two more empty strings. Nothing in the literal says that the fifth element is the name condition; a reader has to count. Adding or dropping one empty string above it shifts the name suffix to another index, and the compiler accepts that just as readily.

For the columns I want a small private enum, SchemaColumn, with one constant for the name and one for the creation date. Each constant holds its bundle key and knows which handler registers it. getParameters then walks the constants and lets each register itself, and getOrderByColumns asks the NAME constant for its column name. Sorting therefore refers to a column that is declared, and every declared column is read, so the agreement no longer depends on a comment. Adding a column later means adding a constant.

The cheaper alternative is a string constant for SchemaName8 used in both methods. That removes the duplicated literal, but it leaves the link between a key and its handler spread across the method body, and nothing ties sorting to the set of columns actually read. I also consider giving the enum a sort type per column and deriving the whole order from it. With a single sort column that is machinery without a use, so the VARCHAR type with length 256 stays in getOrderByColumns, next to the only column that needs it.

The two handlers differ in shape: the name handler takes only a column name, while the timestamp handler also takes EnumSchemaProperties.CreateDate. A constant-specific method body fits that better than a constructor with an optional property argument, since each constant makes exactly the call that getParameters makes now. Declaration order matters here, because values() returns constants in that order. With NAME first and CREATE_DATE second, the handlers are registered in the present sequence, and I state that in the comment on the enum.

For the where suffixes I use named indices and a named length: PREFIX_SLOT is 0, SEPARATOR_SLOT is 1, NAME_SLOT is 4 and WHERE_SLOT_COUNT is 7. The array is filled with empty strings first, and then the three used positions are assigned. I do not name the other four positions, because this class gives them no meaning and a guessed name would be worse than none. Arrays.fill needs one more import from java.util and nothing beyond the standard library.

Working it through with values: suppose the bundle gives P for the prefix, S for the separator and N for the name suffix. The present literal yields P, S, empty, empty, N, empty, empty. The new code starts from seven empty strings and sets index 0 to P, index 1 to S and index 4 to N, which is the same array. For the columns, suppose SchemaName8 resolves to schema_name and SchemaCreateDate8 to crdate. At present the name handler gets schema_name, the timestamp handler gets CreateDate with crdate, and the order list holds one entry on schema_name. Under the new code the same two calls happen in the same order, and the list holds the same single entry.

Timing of the lookups deserves care. The enum stores only the key and resolves it each time getColumnName is called, so bundle lookups still happen when the framework asks, not when the class loads. If they were resolved in the enum constructor, a missing entry would surface as a class initialisation failure instead of coming out of the method that needs it. A fresh suffix array is also still built on every call, so a caller that writes into it cannot affect the next one.

The factory creates this class with its no-argument constructor when the server's major version is below 9, and that constructor stays as it is. A test should pin the seven suffixes by index, the handler registrations with their column names and order, and the single sort column matching the name column. I would compare those against the bundle entries instead of literal SQL, so that rewording the query text does not break the test. Those checks should hold both before and after this work, which is what I expect of a restructuring that changes no results.

@@ -1,7 +1,8 @@
 /*
  * Populates Schema objects from one fixed query, reading only each schema's name and creation
  * date. Filtering is on the name, results are sorted by name, and system schemas are excluded
- * through a dedicated clause taken from the resource bundle.
+ * through a dedicated clause taken from the resource bundle. The columns read are declared once,
+ * in SchemaColumn.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -16,10 +17,55 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLServerSchema8 extends SQLServerObjectPopulationBaseImpl
 {
+	// positions in the array returned by getWhereSuffixes; the remaining ones are unused here
+	private static final int PREFIX_SLOT = 0;
+	private static final int SEPARATOR_SLOT = 1;
+	private static final int NAME_SLOT = 4;
+	private static final int WHERE_SLOT_COUNT = 7;
+
+	/**
+	 * The columns read by this class, each with its bundle key and the handler that reads it.
+	 * Handlers are registered in declaration order.
+	 */
+	private enum SchemaColumn
+	{
+		NAME("SchemaName8")
+		{
+			@Override
+			void addHandler(InvocationHandlerUtility _sub)
+			{
+				_sub.addObjectNameHandler(getColumnName());
+			}
+		},
+		CREATE_DATE("SchemaCreateDate8")
+		{
+			@Override
+			void addHandler(InvocationHandlerUtility _sub)
+			{
+				_sub.addTimestampHandler(EnumSchemaProperties.CreateDate, getColumnName());
+			}
+		};
+
+		private final String key;
+
+		SchemaColumn(String _key)
+		{
+			key = _key;
+		}
+
+		String getColumnName()
+		{
+			return SQLServerResourceBundle.getString(key);
+		}
+
+		abstract void addHandler(InvocationHandlerUtility _sub);
+	}
+
 	public SQLServerSchema8()
 	{
 		super(EnumObjectType.SCHEMA);
@@ -42,16 +88,12 @@
 	protected String[] getWhereSuffixes()
 	{
 		// only the name condition applies, the other suffixes are left empty
-		return new String[]
-        {
-            SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-            SQLServerResourceBundle.getString("DependencySeparator"),
-            "",
-            "",
-            SQLServerResourceBundle.getString("SchemaWhereNameSub8"),
-            "",
-            ""
-        };
+		String[] suffixes = new String[WHERE_SLOT_COUNT];
+		Arrays.fill(suffixes, "");
+		suffixes[PREFIX_SLOT] = SQLServerResourceBundle.getString("DefaultDependencyPrefix");
+		suffixes[SEPARATOR_SLOT] = SQLServerResourceBundle.getString("DependencySeparator");
+		suffixes[NAME_SLOT] = SQLServerResourceBundle.getString("SchemaWhereNameSub8");
+		return suffixes;
 	}
 
 	@Override
@@ -63,10 +105,10 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility _sub)
 	{
-		// The name column and the sort column in getOrderByColumns both come from the SchemaName8
-		// key.
-		_sub.addObjectNameHandler(SQLServerResourceBundle.getString("SchemaName8"));
-        _sub.addTimestampHandler(EnumSchemaProperties.CreateDate, SQLServerResourceBundle.getString("SchemaCreateDate8"));
+		for (SchemaColumn column : SchemaColumn.values())
+		{
+			column.addHandler(_sub);
+		}
 	}
 
 	@Override
@@ -75,7 +117,7 @@
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("SchemaName8"), stringType));
+        orderByColumns.add(new ColumnOrderData(SchemaColumn.NAME.getColumnName(), stringType));
 
         return orderByColumns;
 	}
